The report detail screen sends the report to the shop as soon as the header's send button is tapped. Nothing asks the user first, so a stray tap sends it. The button is also usable before the report has loaded, and a tap then sends a request with no report number.

Sending should be possible only once a report number is known, whether it comes from the load or from restored state. Each send should first ask the user to confirm and show the class name and report number that will go out. Cancelling must send nothing.

At present the header's settings button, drawn with the send icon, goes straight through onClick to onSendReport. That method builds a ReportShopAddTask with the constant "0", class_name and report_no, then calls requestIndex. Nothing lies between the tap and the request, so one accidental touch sends the report. The screen has no way to take a send back.

report_no is not read from the intent. initBaseData sets it from the loaded assayReport. Its field comment already says it is null before the first load unless a saved Bundle supplied it. The comment in onSendReport admits the same: pressing send before the load completes passes a null report_no. initHeader only makes the button visible and sets its background. Nothing ties the button's state to whether a report number exists. That is the real gap. The button offers an action whose key input may not exist yet.

I want two user-visible behaviours. First, the send button stays disabled until report_no is non-empty. Second, a tap on an enabled button opens a confirmation that names what will be sent, and only the positive choice starts ReportShopAddTask. Both serve the screen's one outgoing action, so they belong together.

For the enabled state I add a small helper that sets settings enabled exactly when report_no is non-empty. I use TextUtils.isEmpty so that an empty string from the server is treated like null. initHeader calls it, and initHeader runs inside initUI, after BI.restoreInstanceState has run in onCreate. So a report_no that BI probably restores from the Bundle enables the button at once, and a fresh start leaves it disabled. initBaseData calls the helper again right after assigning report_no. The button then follows whatever the latest load delivered. If a reload returns a report with no number, the button turns off again rather than keeping a stale number live.

I considered the alternatives. Hiding the button until load would shift the header layout. A toast on an early tap would still leave a tappable button that does nothing useful. Disabling it is the quietest signal and keeps initHeader's visibility handling as it is. I also keep a check at the top of onSendReport. A click can already be queued before setEnabled(false) takes effect, and the method should never build a request with an empty report number. The same check returns when isFinishing() is true, so no dialog is shown over a closing activity.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes and need only imports. The screen has no text resource fit for a question, and I cannot add resources from this class alone. So the dialog reuses the screen's own title string, R.string.ask_online_temp12, and the platform's android.R.string.ok and android.R.string.cancel labels. The message is built from the data itself: class_name on its own line when it is non-empty, then report_no. That is what the user needs to check before sending. The negative button gets a null listener, so cancelling only dismisses the dialog and sends nothing.

The request itself moves into its own method that takes the class name and report number as parameters. When the dialog opens, onSendReport copies class_name and report_no into final locals and hands those to the method. The request then carries exactly the values the user confirmed, even if a later onLoadFinish changes report_no while the dialog is open. The task parameters stay the same: "0", then class name, then report number, in that order. Whatever ReportShopAddTask sends to the server is unchanged.

One naming detail needs care. The anonymous listener's onClick(DialogInterface, int) is a different method from the activity's onClick(View), and it lives in its own class. The call to the new send method inside it resolves to the outer activity, so nothing clashes. The activity still implements View.OnClickListener the same way, and the back branch is untouched.

Here is an example with a fresh start. class_id is 12 and class_name is "Blood", and the send button is tapped before the load returns. Today ReportShopAddTask receives "0", "Blood" and null right away. With the new code the button is disabled, so the tap does nothing, and a queued tap returns at the guard. Suppose the load then delivers report_no "R-88". The button becomes enabled, and a tap shows a dialog reading "Blood", a line break, then "R-88". OK sends "0", "Blood", "R-88", and Cancel sends nothing. A second example: the load returns an assayReport whose report_no is "". Today a tap sends an empty report number. Now the button stays disabled.

Some comments become false and need fixing. The report_no field comment should say that the send button stays disabled while the field is empty. The comment in onSendReport about a null report_no going out no longer holds. It now describes the confirmation and the guard, and the sending method keeps the note about the constant "0". The comment in initBaseData should mention that the value is also shown for confirmation and drives the button state. The dispatch comment in onClick should say that settings asks for confirmation before sending. The comment in onLoadFinish stays true: a null result still changes nothing and leaves the button as it was.

Some things stay as they are. CheckReportSaveDetailTask still calls onLoadFinish with the model, and the list code in initData and initView is untouched. The fragment that starts this activity still passes class_id and class_name the same way. The other layout buttons stay hidden. There is still no callback from ReportShopAddTask here, so I do not disable the button after a send. A failed send can be retried, as it can today.

A test should pin down four things. The send button is disabled after onCreate without saved state. It becomes enabled after onLoadFinish with a report that has a non-empty report_no, and it stays disabled for an empty or missing one. A tap shows a dialog whose message contains the class name and the report number. Only the positive button leads to ReportShopAddTask, with "0", the class name and the report number shown, while cancel leads to no request at all.

@@ -8,7 +8,10 @@
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,8 @@
 	Button saveBtn;
 	/**
 	 * Not read from the intent; it is set in initBaseData from the loaded report, so it is null
-	 * before the first load unless a saved Bundle supplied it.
+	 * before the first load unless a saved Bundle supplied it. The header's send button stays
+	 * disabled while it is empty, so no send request goes out without a report number.
 	 */
 	String report_no;
 
@@ -129,6 +133,13 @@
 		title.setText(R.string.ask_online_temp12);
 		back.setBackgroundResource(R.drawable.btn_back);
 		settings.setBackgroundResource(R.drawable.btn_send);
+		// Sending needs a report number, so the send button is only usable once one is known,
+		// either restored from a saved Bundle or delivered by a load.
+		updateSendEnabled();
+	}
+
+	private void updateSendEnabled() {
+		settings.setEnabled(!TextUtils.isEmpty(report_no));
 	}
 
 	private void onBack() {
@@ -136,10 +147,37 @@
 	}
 
 	private void onSendReport() {
-		
-		// The first parameter is the constant "0"; report_no comes from the last onLoadFinish, so
-		// pressing send before the load completes passes a null report_no.
-		new ReportShopAddTask(this,this).setParams("0", class_name, report_no).requestIndex();
+		// The button is disabled while report_no is empty, but a click may already be queued, so
+		// such a press does nothing; neither does one on a finishing activity.
+		if (TextUtils.isEmpty(report_no) || isFinishing()) {
+			return;
+		}
+		// Ask before sending and name what will go out, since a send cannot be taken back from
+		// this screen. The values shown are the values sent, even if a reload changes report_no.
+		final String sendClassName = class_name;
+		final String sendReportNo = report_no;
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(sendClassName)) {
+			message.append(sendClassName).append('\n');
+		}
+		message.append(sendReportNo);
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ask_online_temp12)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport(sendClassName, sendReportNo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendReport(String sendClassName, String sendReportNo) {
+		// The first parameter is the constant "0"; the other two are the ones the user confirmed.
+		new ReportShopAddTask(this,this).setParams("0", sendClassName, sendReportNo).requestIndex();
 	}
 
 	@Override
@@ -159,8 +197,10 @@
 	}
 
 	private void initBaseData(ReportSaveDetailModel.AssayReport assayReport) {
-		// Kept for onSendReport, which sends it with class_name.
+		// Kept for onSendReport, which shows it for confirmation and sends it with class_name; the
+		// send button follows whether it is empty.
 		report_no = assayReport.report_no;
+		updateSendEnabled();
 		patWardName.setText(assayReport.sample_type);
 		receiveTime.setText(assayReport.send_time);
 		collectTime.setText(assayReport.entry_time);
@@ -194,8 +234,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id: back finishes the activity, settings sends the report, and any
-		// other id does nothing.
+		// Dispatch is by view id: back finishes the activity, settings asks to confirm and then
+		// sends the report, and any other id does nothing.
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		if (v.getId() == R.id.back) {
 			onBack();
